Fetching the product lines of one sale and fetching a page of sales by date each repeat the same request plumbing. Both set the read URL on the shared session object, call get, pass before and echec through to the caller, log the raw reply, and catch a parse failure to hand it to echec. So any fix to that flow has to be made twice and kept identical by hand, and a third listing would copy it again. The two fetches should share that flow once, while URLs, logs, parsing and the callbacks callers receive stay exactly as they are today.

Today getDetailBon and getVenteByDate each hold their own copy of the same sequence. Each calls Session.getInstance().ajax.setUrlRead with a formatted path, then ajax.get with an empty HashMap and a new anonymous PostServerRequest5.doBeforAndAfterGettingData. Inside it, before forwards to callback.before and echec forwards to callback.echec. After logs the reply under "ddd", opens a try, parses, calls callback.After, and on JSONException calls callback.echec and printStackTrace. The only real differences are the URL and what is built from the array.

This matters because the class comment states a rule both methods must respect: the URL has to be set before get is called on the shared ajax object. With two copies, that rule and the error routing live in two places. If someone changes how parse errors are reported, or adds a step between setUrlRead and get, one copy can easily drift from the other.

I plan a private static helper, lireListe, that takes the URL, the caller's doAfterBeforeGettingBon and a small private nested interface, JsonArrayReader, whose single method read(String result) may throw JSONException. The helper does setUrlRead, then get. Its anonymous request callback forwards before and echec, logs "ddd", calls reader.read(result) inside a try, and on JSONException calls callback.echec(e) and e.printStackTrace(), exactly as both copies do now.

I considered letting the reader return a list and having the helper call callback.After itself. I don't know the parameter type of doAfterBeforeGettingBon.After. It receives an ArrayList<ProduitPanier> in one place and an ArrayList<BonVente> in the other, and it is probably declared loosely enough to accept both, but I would rather not rely on that. Leaving the callback.After call inside each reader keeps the typed list reaching the caller exactly as today. I also considered passing a JSONArray rather than the raw String into the reader. But getDetailBon logs "sss" with ancienSolde before it constructs the JSONArray. If the helper parsed first, a non-array reply would no longer produce that log before echec. Passing the String keeps the order: "ddd", then "sss", then the parse.

Inside getDetailBon the anonymous JsonArrayReader is created in an instance method, so it still reaches ancienSolde and the final callback. getVenteByDate is static, and the helper is static too, so it can be called from there without an instance. The parsing loops and their comments stay untouched. One comment in getDetailBon said echec receives the JSONException in place of After. That now happens in the helper, so I fold it into the comment above callback.After, and the helper's javadoc states it too. I'll also reword the class comment so it says both fetches go through one private helper that keeps the setUrlRead-then-get order.

I am leaving the bodies of the two parsing blocks at their current indentation. Reindenting them would touch every parsing line for no change in meaning. The file already indents those blocks loosely, as with produits.add sitting deeper than its loop.

Nothing callers see changes. A page fetch still begins with getVenteByDate(date, offset, callback), and BonVente keeps its public constructor and its public caisse and observation fields that other code reads. The brace structure also has to work out: each reader's read method closes where the old After method closed, and the `});` now ends the lireListe call instead of the ajax.get call.

To take an example, suppose client code C1 and token t, and call getVenteByDate with date 2024-01-05 and offset 20. The read URL is /api/triz/client/C1/ventes?token=t&date=2024-01-05&offset=20 both now and afterwards, because the same String.format call produces it and the helper only forwards it. A reply of "[]" gives callback.After an empty list in both versions. A reply of "{}" makes new JSONArray throw. Today the catch in After calls echec and prints the trace. Afterwards the exception leaves read and reaches the helper's catch, which does the same two things in the same order.

For getDetailBon with id V9 and a reply holding one object missing "colissage", getInt throws. Today and afterwards, "ddd" and "sss" are logged, no list reaches After, and echec receives the JSONException. A request failure that never yields a body still goes straight through the forwarded echec, and before is still forwarded unchanged.

A test should fix the URL passed to setUrlRead for both methods, and check that it is set before get is invoked. It should also cover the three reply shapes: a valid array reaches After with the right element count, an empty array reaches After with an empty list, and a non-array or an entry missing a required key reaches echec with a JSONException and never reaches After.

@@ -1,8 +1,8 @@
 /*
  * Models a sale as a Bon carrying a CaisseClient, dateEcheance and observation. getDetailBon loads
- * the product lines of one sale, and getVenteByDate loads one page of sales for a date. Both set
- * the read URL on the shared Session ajax object before calling get on it, so those two steps must
- * stay in that order. The JSON array each reply must contain is turned into objects and passed to
+ * the product lines of one sale, and getVenteByDate loads one page of sales for a date. Both go
+ * through lireListe, which sets the read URL on the shared Session ajax object before calling get
+ * on it, so those two steps stay in that order. The JSON array each reply must contain is turned into objects and passed to
  * the caller's doAfterBeforeGettingBon; a parse error goes to echec instead.
  */
 package com.zenrevel.triz.Models.Bons;
@@ -46,23 +46,10 @@
         Log.e("vvv", id+" /");
         // Example: client "C1", id "V9" and token "t" give
         // /api/triz/client/C1/ventes/V9/details?token=t.
-        Session.getInstance().ajax.setUrlRead(String.format("/api/triz/client/%s/ventes/%s/details?token=%s",  getClientId(), id, getToken()));
-        Session.getInstance().ajax.get(new HashMap<>(), new PostServerRequest5.doBeforAndAfterGettingData() {
+        lireListe(String.format("/api/triz/client/%s/ventes/%s/details?token=%s",  getClientId(), id, getToken()), callback, new JsonArrayReader() {
 
             @Override
-            public void before() {
-                callback.before();
-            }
-
-            @Override
-            public void echec(Exception e) {
-                callback.echec(e);
-            }
-
-            @Override
-            public void After(String result) {
-                Log.e("ddd", ""+result);
-                try {
+            public void read(String result) throws JSONException {
                     Log.e("sss", ancienSolde+" DA");
                     // The body must be a JSON array; anything else raises JSONException and is
                     // sent to echec.
@@ -89,14 +76,8 @@
 
                     }
                     // After gets either every line or nothing: one bad entry means After is never
-                    // called.
+                    // called, and lireListe hands the JSONException to echec instead.
                     callback.After(produits);
-
-                } catch (JSONException e) {
-                    // echec receives the JSONException in place of After.
-                    callback.echec(e);
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -107,23 +88,10 @@
      */
     public static void getVenteByDate(String date, int offset, final doAfterBeforeGettingBon callback)
     {
-        Session.getInstance().ajax.setUrlRead(String.format("/api/triz/client/%s/ventes?token=%s&date=%s&offset=%s",  getClientId(), getToken(), date, offset));
-        Session.getInstance().ajax.get(new HashMap<>(), new PostServerRequest5.doBeforAndAfterGettingData() {
+        lireListe(String.format("/api/triz/client/%s/ventes?token=%s&date=%s&offset=%s",  getClientId(), getToken(), date, offset), callback, new JsonArrayReader() {
 
             @Override
-            public void before() {
-                callback.before();
-            }
-
-            @Override
-            public void echec(Exception e) {
-                callback.echec(e);
-            }
-
-            @Override
-            public void After(String result) {
-                Log.e("ddd", ""+result);
-                try {
+            public void read(String result) throws JSONException {
                     JSONArray ventes = new JSONArray(result);
                     ArrayList<BonVente> bonVentes = new ArrayList<>();
                     for (int i = 0; i < ventes.length(); i++) {
@@ -148,6 +116,43 @@
                     // Called only after every entry has parsed; an empty array gives After an
                     // empty list.
                     callback.After(bonVentes);
+            }
+        });
+    }
+
+    /**
+     * Turns the body of one reply into objects and passes them to the caller; a JSONException
+     * thrown here is sent to echec by lireListe.
+     */
+    private interface JsonArrayReader {
+        void read(String result) throws JSONException;
+    }
+
+    /**
+     * Sets the read URL on the shared Session ajax object, then calls get on it, in that order.
+     * before and echec are forwarded to the callback; the body goes to reader, and a parse error
+     * goes to echec in place of After.
+     */
+    private static void lireListe(String url, final doAfterBeforeGettingBon callback, final JsonArrayReader reader)
+    {
+        Session.getInstance().ajax.setUrlRead(url);
+        Session.getInstance().ajax.get(new HashMap<>(), new PostServerRequest5.doBeforAndAfterGettingData() {
+
+            @Override
+            public void before() {
+                callback.before();
+            }
+
+            @Override
+            public void echec(Exception e) {
+                callback.echec(e);
+            }
+
+            @Override
+            public void After(String result) {
+                Log.e("ddd", ""+result);
+                try {
+                    reader.read(result);
                 } catch (JSONException e) {
                     callback.echec(e);
                     e.printStackTrace();
